Temporal columns cannot be read reliably from a Record. getDate accepts only java.sql.Date and parseable text, so a TIMESTAMP column value throws ClassCastException. getString throws the same exception for any date value. Both getters should return a usable value for these columns.

getDate has three branches. A java.sql.Date is returned as is, a String goes to Date.valueOf, and anything else goes to Date.valueOf(this.getString(field)). getString, in turn, tests only String, the wrapper types and BigDecimal before its final (String) cast. A java.sql.Timestamp or a plain java.util.Date therefore reaches that cast and fails with ClassCastException. Records are built straight from the Object[] rows of a native query, so whatever the driver returns for a TIMESTAMP or DATETIME column lands here unchanged. Very often that is a Timestamp, and every getDate or getString call on such a field fails.

Making getString handle dates would not be enough for getDate. A Timestamp's string form carries a time part, and Date.valueOf rejects anything beyond yyyy-[m]m-[d]d, so the fallback would still throw, only with IllegalArgumentException. Instead, getDate gets its own branch for java.util.Date, placed after the java.sql.Date check. It builds a new java.sql.Date from the value's getTime() milliseconds, so the instant is kept exactly and no text round-trip is needed. Separately, getString gets a java.util.Date branch that uses the value's own toString. That covers java.sql.Date, Timestamp and java.util.Date in one test.

The java.sql.Date(long) constructor does not clear the time of day. The resulting object still holds the original instant, and only its toString shows the date alone. I note this in the comment rather than truncating, because truncation would depend on the default time zone. Existing java.sql.Date and String inputs take the same branches as before, so nothing changes for them. Numbers still reach getDate's fallback through getString.

Take a Timestamp for 2024-03-05 14:30:00.0. Today getDate and getString both throw ClassCastException. With the new branches, getDate returns a java.sql.Date whose toString is "2024-03-05", and getString returns "2024-03-05 14:30:00.0". A java.sql.Date of 2024-03-05 read through getString gives "2024-03-05". Tests should pin down both of these cases, and also check that a Timestamp read through getDate keeps the same getTime() value.

@@ -95,7 +95,9 @@
         Object value = this.getValue(field);
 
         // Each wrapper type goes through its own String.valueOf. BigDecimal uses its toString, so
-        // a value built from "1E+3" comes back as "1E+3", not "1000". Any type not tested here
+        // a value built from "1E+3" comes back as "1E+3", not "1000". A java.util.Date, including
+        // java.sql.Date and java.sql.Timestamp, uses its own toString, so a java.sql.Date gives
+        // yyyy-mm-dd and a Timestamp gives yyyy-mm-dd hh:mm:ss.f. Any type not tested here
         // reaches the final cast and throws ClassCastException.
         return (value == null)
                 ? null
@@ -115,6 +117,8 @@
                 ? String.valueOf((Double) value)
                 : (value instanceof java.math.BigDecimal)
                 ? String.valueOf((BigDecimal) value)
+                : (value instanceof java.util.Date)
+                ? String.valueOf(value)
                 : (String) value;
     }
 
@@ -453,13 +457,17 @@
     public Date getDate(int field) {
         Object value = this.getValue(field);
 
-        // Text must be in the yyyy-[m]m-[d]d form that Date.valueOf accepts, else
-        // IllegalArgumentException. Other types go through getString first, so any type getString
-        // cannot convert fails there with ClassCastException.
+        // Any other java.util.Date, such as a Timestamp, is copied by its millisecond instant into
+        // a new java.sql.Date; its time of day is kept, not cleared. Text must be in the
+        // yyyy-[m]m-[d]d form that Date.valueOf accepts, else IllegalArgumentException. Other
+        // types go through getString first, so any type getString cannot convert fails there
+        // with ClassCastException.
         return (value == null)
                 ? null
                 : (value instanceof java.sql.Date)
                 ? (Date) value
+                : (value instanceof java.util.Date)
+                ? new Date(((java.util.Date) value).getTime())
                 : (value instanceof java.lang.String)
                 ? Date.valueOf((String) value)
                 : Date.valueOf(this.getString(field));
